The class comment promises that every mutator of a frozen list throws UnsupportedOperationException, but the bulk operations removeIf, replaceAll and sort, and the removeRange path behind subList(...).clear(), are not guarded. They fail only when they actually write through set or remove. A frozen list therefore silently accepts removeIf with a predicate that matches nothing, replaceAll or sort on an empty list, and clearing an empty sub-list. Whether a mutating call fails should depend on the list being frozen, not on its contents. Any mutating call on a frozen list should be rejected up front.

The class keeps a single boolean, mutable, which makeImmutable sets to false. Each mutator it overrides calls ensureMutable before delegating to AbstractList. Those mutators are add in both forms, addAll in both forms, clear, remove in both forms, removeAll, retainAll and set. The header comment says every mutator first calls ensureMutable. That is true of the methods named in the file, but not of the list as a whole.

A list has more ways to change than those methods. List.replaceAll and List.sort are default methods on the interface, Collection.removeIf is a default method on the collection, and AbstractList has the protected removeRange. None of them is overridden here. They are guarded only indirectly. The inherited implementations end up calling set(int, E) or remove(int) through an iterator, and those calls hit ensureMutable. So the guard fires only when the operation really writes something.

That makes the outcome depend on the data. Take a frozen list holding 1 and 2. removeIf(x -> false) walks the iterator, finds no match, never calls remove, and returns false without complaint. The same call with x -> true throws UnsupportedOperationException at the first removal. Calling replaceAll or sort on a frozen empty list loops over nothing and returns normally. For removeRange, subList(1, 1).clear() on a frozen list runs AbstractList.clear on the sub-list, which forwards to removeRange on this list. The default removeRange has nothing to remove there, so it also returns quietly.

The explicitly guarded methods behave differently. addAll with an empty collection on a frozen list throws, because ensureMutable runs before anything else. removeAll with a collection that shares no element with the list also throws. So the list already follows the rule that a frozen list rejects the call itself, not just its effects. The four unguarded paths break that rule, and callers get a different answer depending on how full the list happens to be.

Sort has one more oddity. On a frozen list with elements, the inherited sort copies the elements into an array, sorts the array with the comparator, and only then writes back through the list iterator. The comparator therefore runs in full before the first set throws. If the elements are not mutually comparable and the comparator is null, the caller gets a ClassCastException from the sort, not the UnsupportedOperationException that describes the real reason. A list already in order still fails, because the write-back calls set for every position no matter what. The result is right there, but only after the wasted sorting work.

The fix follows the existing pattern exactly. I override removeIf, replaceAll and sort, and also removeRange, which stays protected because AbstractList declares it that way. Each override calls ensureMutable and then the super implementation. With removeIf and the others I keep the return value or void signature of the inherited method, so a mutable list behaves exactly as before. The only new behaviour is that a frozen list throws before any work is done. That work means running the predicate, running the operator, copying and sorting, or walking a range.

I considered a different approach suggested by how the existing guards work: rely on set and remove being guarded and simply state that in the header comment. But that means the empty and no-match cases stay silent, and the comment would have to describe an exception that depends on the contents. It also leaves subclasses exposed. A subclass that overrides removeRange with a faster bulk removal, as array-backed lists usually do, probably won't call remove(int) at all. Without a guard in the base class it would mutate a frozen list through subList(...).clear(). Guarding removeRange here protects every subclass that calls super, and the comment on ensureMutable tells subclasses that skip super to call the check themselves.

Calling super.replaceAll and super.sort from this class is fine even though AbstractList does not declare them. AbstractList inherits them as defaults from List, and a super call through the superclass resolves to those defaults. The same holds for super.removeIf, which AbstractList inherits from Collection. The overrides need Comparator, Predicate and UnaryOperator, so those three imports become part of the change.

There is some overlap worth checking. clear already calls ensureMutable, and AbstractList.clear calls removeRange(0, size()), so on a mutable list clear now runs the check twice. The check is one field read and throws nothing on a mutable list, so that costs nothing that matters. On a frozen list clear still throws from its own first check, with the same exception type as today.

There is one edge case in argument checking. Collection.removeIf starts by rejecting a null filter with NullPointerException, and List.replaceAll does the same for a null operator. With ensureMutable first, a frozen list given a null filter throws UnsupportedOperationException instead. A mutable list given null still reaches the super implementation and throws NullPointerException as before. This matches the existing methods: addAll(null) on a frozen list already reports the frozen state rather than the null argument. Sort with a null comparator remains valid on a mutable list and means natural ordering, as before.

For removeRange I leave the bounds checks alone. On a frozen list an out-of-range pair now throws UnsupportedOperationException and not an IndexOutOfBoundsException from the list iterator. That follows the existing set and remove(int), which throw the frozen-state exception before any index is looked at. On a mutable list the super call performs exactly the checks it performs today.

The comments must match the new behaviour. The header now lists the bulk operations and removeRange as guarded, and says a frozen list rejects a mutating call even when it would change nothing. makeImmutable gets a short doc stating that every mutator, bulk ones included, throws afterwards regardless of its arguments. The doc on ensureMutable adds that subclasses overriding these paths without calling super must call it themselves. The comment on the mutable field stays accurate, since only makeImmutable still changes it.

To compare before and after, take a frozen empty list. Today sort(null) returns normally; afterwards it throws UnsupportedOperationException. Take a frozen list holding 1 and 2. Today removeIf(x -> x > 5) returns false; afterwards it throws before the predicate is evaluated even once. On a mutable list holding 1 and 2, removeIf(x -> x > 1) still returns true and leaves a list holding only 1, and replaceAll(x -> x * 10) still gives 10 and 20.

A test should freeze an empty list and assert that sort, replaceAll and removeIf each throw. It should freeze a non-empty list and assert that removeIf with a never-matching predicate throws, that the predicate is never called, and that the contents are unchanged. It should check that subList(0, 0).clear() on a frozen list throws. It should sort a frozen list of mutually non-comparable elements with a null comparator and expect UnsupportedOperationException, not ClassCastException. Finally, it should run each of the four operations on a mutable list and check the same results as before, so the guard is shown to add nothing on the mutable path.

@@ -1,14 +1,20 @@
 /*
  * List base that can be frozen. Every mutator first calls ensureMutable, which throws
- * UnsupportedOperationException once makeImmutable has run. Subclasses supply get and size. For
- * RandomAccess lists, equals compares elements by index instead of by iterator.
+ * UnsupportedOperationException once makeImmutable has run. This covers the bulk operations
+ * removeIf, replaceAll and sort and the protected removeRange as well, so a frozen list rejects a
+ * mutating call even when that call would leave the list unchanged, such as a predicate that
+ * matches nothing or a sort of an empty list. Subclasses supply get and size. For RandomAccess
+ * lists, equals compares elements by index instead of by iterator.
  */
 package app;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class GuardedList<E> extends AbstractList<E> implements ListTypes.FreezableList<E> {
     /**
@@ -91,11 +97,27 @@
         super.clear();
     }
 
+    /**
+     * Reached through subList(from, to).clear(), which arrives here without passing through this
+     * list's clear. The inherited version only removes through the iterator, so an empty range would
+     * otherwise be accepted on a frozen list. Subclasses that override this with a faster removal
+     * and do not call the super method have to call ensureMutable themselves.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
     @Override
     public boolean isMutable() {
         return this.mutable;
     }
 
+    /**
+     * After this call every mutator, including removeIf, replaceAll, sort and removeRange, throws
+     * UnsupportedOperationException regardless of its arguments or of the list's contents.
+     */
     @Override
     public final void makeImmutable() {
         this.mutable = false;
@@ -119,6 +141,27 @@
         return super.removeAll(c);
     }
 
+    /**
+     * The inherited version reaches remove only when an element matches, so without this check a
+     * frozen list would accept a predicate that matches nothing and return false. The predicate is
+     * never called on a frozen list.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * The inherited version writes through set once per element, so without this check a frozen
+     * empty list would accept it silently. The operator is never called on a frozen list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         ensureMutable();
@@ -132,7 +175,19 @@
     }
 
     /**
-     * Protected so that subclasses can guard their own mutators the same way.
+     * The inherited version sorts a copy and only then writes it back through set, so on a frozen
+     * list the comparator would run in full before the first write fails, and an empty list would
+     * be accepted. Checking first rejects the call before any sorting is done.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        ensureMutable();
+        super.sort(c);
+    }
+
+    /**
+     * Protected so that subclasses can guard their own mutators the same way, including any
+     * override of removeRange, removeIf, replaceAll or sort that does not call the super method.
      */
     protected void ensureMutable() {
         if (!this.mutable) {
